The game HUD has no way to leave the screen and come back. At a level's end, or whenever the board needs the whole screen, it stays fully drawn and its buttons stay tappable. Fading the group from outside does not work either: the panels would fade, but the top background and the score and target labels would stay fully opaque. I want the HUD to be hidden and shown on demand, either at once or with a short fade. Background, labels, panels and buttons should fade as one. Taps must not reach the buttons while the HUD is hidden, and every newly bound board should start with the HUD visible.

The overlay is a scene2d Group that covers the whole screen. In its draw method it sets the batch colour from GameFlags.colorBits, paints the top background at the origin and the target and score labels at y 765, and then lets super.draw paint the children. It never looks at parentAlpha or at the group's own colour. The constructor makes the group Touchable.childrenOnly, and nothing ever changes that, so the three buttons can be tapped for the whole life of the screen.

That leaves two gaps. The first is that the class has no notion of the HUD being hidden. Any caller that wants it gone has to reach in and toggle visibility and touchability itself, and nothing keeps those two in step. The second is subtler. A caller could try to animate the group's alpha, since scene2d's Group passes its own alpha on to its children. The panels and buttons would then probably fade, but the three regions drawn in draw would not. They always go out with whatever alpha GameFlags.colorBits carries. Midway through a fade the background would stay solid behind half-transparent panels, which looks broken.

So the feature has two parts. The overlay gets a pair of public calls, showHud and hideHud, and each takes an animated flag. A getter, isHudShown, reports the state the HUD is headed for. Callers must use these names, so the names are part of the feature. The second part is a small change to draw so that the overlay's own regions honour the same alpha as everything else.

In draw I keep the reset to GameFlags.colorBits, because the existing comment gives a real reason for it: a tint left by an earlier actor must not carry into the HUD. Straight after the reset I read the colour back with batch.getColor(). I then set the same red, green and blue again, with alpha scaled by getColor().a and by parentAlpha. When both factors are 1, the batch ends up exactly where it did before, so a HUD that is never hidden draws the same as it does today. I avoid writing a literal white in place of colorBits. I do not want to assume what that value is, and reading it back keeps whatever tint it carries. The values are read from the returned colour before the four-float setColor runs, so reusing the batch's temporary colour object is safe.

An example makes the behaviour concrete. Take parentAlpha 1 and a group alpha of 0.5, halfway through a fade-out. Today the background and both labels are drawn at colorBits' full alpha, and the children get 0.5. With the new lines, the background and labels are drawn at colorBits' alpha times 0.5, so the whole HUD sits at the same opacity. At group alpha 1 the factor is 1 × 1 and nothing changes. At alpha 0 the regions would be invisible anyway, and the hide path also makes the group not visible, so its parent skips drawing it.

For the animation itself I use scene2d's Actions, which fit an Actor subclass like this one and need no new timing code. An animated hide runs a sequence of fadeOut over a fixed duration followed by Actions.visible(false). The group therefore stops drawing once it is fully transparent. An animated show makes the group visible and runs fadeIn. Both fades work from the current alpha towards their target, so if a hide is reversed halfway, the show starts from that point and does not jump. The non-animated paths set getColor().a directly, to 1 or 0, and for a hide they also call setVisible(false).

I considered sliding the HUD off the top edge instead of fading it. The group is built with setTransform(false), and draw paints its regions at fixed coordinates such as 345, 765, not relative to getX and getY. A slide would mean reworking every position in draw. It would also need to know which direction suits the buttons placed near the bottom at y 70. A fade needs only the alpha change, so I fade.

Touch handling follows the intent and does not wait for the animation. hideHud sets Touchable.disabled at once, so the buttons stop taking taps even while they are still fading. Otherwise a player could tap a button that is on its way out. showHud restores Touchable.childrenOnly at once, the same value the constructor sets, so the buttons work as soon as they start to appear. The constructor comment about childrenOnly also has to say that hiding turns it off until the HUD is shown again.

Both methods call clearActions first. This cancels a fade that is still running when the opposite call arrives. Without it, a fast hide followed by a show could let the queued visible(false) fire after the show and leave the HUD invisible but touchable. One consequence is that any other action someone attaches to the overlay itself would be cancelled too. I expect none exist, but that still has to be checked. Children keep their own actions, because clearActions on a Group only affects the group.

The state flag hudShown is set at the start of each call, so isHudShown reports the state the HUD is heading for, not the state of a fade in progress. Callers deciding whether to toggle want that answer.

bindBoard gains a call to showHud(false) after the buttons get their images. That bindBoard is where the overlay is set up for a new board is already clear from its doc comment, which says the score display is reset there. Without the call, a HUD hidden at the end of one level would stay hidden on the next board. On a fresh overlay the call only repeats what the constructor already set: full alpha, visible, childrenOnly. It also clears actions, and a fresh overlay has none. So the first bind is unaffected. The header comment picks up a sentence about hiding and showing so the class description stays accurate.

None of the existing accessors change. The StarProgressBar constructor still reaches the board through getScene(). The tutorial checks on getLimitTip() and getGoalPanel() still get the same panels. updatePanels is untouched. The only imports needed are Color from the graphics package and Actions from scene2d's actions package, both from the library the file already uses.

A test should pin down the following. After hideHud(false), isHudShown is false, the group is not visible, its alpha is 0 and its touchability is disabled. After showHud(false), all of these return to true, visible, 1 and childrenOnly. With animation, after hideHud(true) the group is not touchable straight away but stays visible until the fade duration has been acted through, and then it turns invisible. A hide followed at once by an animated show should end visible at alpha 1, with no late visible(false) firing. Finally, binding a board while the HUD is hidden should leave it shown.

@@ -3,7 +3,8 @@
  * three buttons. The constructor builds and adds the children, but the border textures and the
  * panel contents come from bindBoard, which must run before the first draw. updatePanels later
  * refreshes the panels that follow the goal. draw paints the top background and two labels first,
- * so the children appear over them.
+ * so the children appear over them. showHud and hideHud bring the whole HUD in and out, optionally
+ * with a fade, and draw scales its own regions by the same alpha so everything fades together.
  */
 package com.solrator.game.fruitsline.graphics.board;
 
@@ -18,10 +19,12 @@
 import com.solrator.game.fruitsline.graphics.hud.NumberDisplay;
 import com.solrator.game.fruitsline.graphics.hud.StarProgressBar;
 import com.solrator.game.fruitsline.graphics.hud.LimitTip;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class BoardOverlay extends Group
 {
@@ -39,6 +42,12 @@
     private ToggleButton itemButton;
     private MagicButton magicButton;
     private ChangeButton changeButton;
+
+    /** Seconds the HUD takes to fade in or out when shown or hidden with animation. */
+    private static final float FADE_DURATION = 0.25f;
+
+    /** The state the HUD is heading for; it changes as soon as showHud or hideHud is called. */
+    private boolean hudShown = true;
 
     /**
      * The order of the addActor calls sets the drawing order: the limit tip is drawn first and the
@@ -59,7 +68,8 @@
         this.magicButton = new MagicButton( gameScreen, 10, 70 );
         this.changeButton = new ChangeButton( gameScreen, 120, 70 );
 
-        // childrenOnly lets taps reach the buttons while the group itself takes no input.
+        // childrenOnly lets taps reach the buttons while the group itself takes no input;
+        // hideHud switches touch off entirely until showHud restores this value.
         setTouchable( Touchable.childrenOnly );
         addActor( limitTip );
         addActor( starPanel );
@@ -94,11 +104,61 @@
         itemButton.setupToggle( AtlasManager.findBorderRegion( "item1" ), ItemType.item1 );
         magicButton.setImage( AtlasManager.findBorderRegion( "magic" ) );
         changeButton.setImage( AtlasManager.findBorderRegion( "change" ) );
+
+        // A new board always starts with the HUD in view, even if the last one ended hidden.
+        showHud( false );
     }
 
     public LimitTip getLimitTip()
     {
         return limitTip;
+    }
+
+    /**
+     * Brings the HUD back. Taps reach the buttons again at once; when animated the HUD fades in
+     * from its current alpha over FADE_DURATION, otherwise it appears fully opaque straight away.
+     */
+    public void showHud( boolean animated )
+    {
+        hudShown = true;
+        clearActions();
+        setVisible( true );
+        setTouchable( Touchable.childrenOnly );
+
+        if ( animated )
+        {
+            addAction( Actions.fadeIn( FADE_DURATION ) );
+        }
+        else
+        {
+            getColor().a = 1f;
+        }
+    }
+
+    /**
+     * Takes the HUD off the screen. Taps stop reaching the buttons at once, even while the fade
+     * runs, and the group stops drawing once it is fully transparent.
+     */
+    public void hideHud( boolean animated )
+    {
+        hudShown = false;
+        clearActions();
+        setTouchable( Touchable.disabled );
+
+        if ( animated )
+        {
+            addAction( Actions.sequence( Actions.fadeOut( FADE_DURATION ), Actions.visible( false ) ) );
+        }
+        else
+        {
+            getColor().a = 0f;
+            setVisible( false );
+        }
+    }
+
+    public boolean isHudShown()
+    {
+        return hudShown;
     }
 
     /**
@@ -119,8 +179,11 @@
     @Override
     public void draw( SpriteBatch batch, float parentAlpha )
     {
-        // Resets the batch colour so a tint left by earlier actors does not carry into the HUD.
+        // Resets the batch colour so a tint left by earlier actors does not carry into the HUD,
+        // then scales its alpha so the background and labels fade together with the panels.
         batch.setColor( GameFlags.colorBits );
+        Color tint = batch.getColor();
+        batch.setColor( tint.r, tint.g, tint.b, tint.a * getColor().a * parentAlpha );
 
         batch.draw( topBackground, 0, 0 );
         batch.draw( targetLabel, 345, 765 );
